Refreshing only the text colors of a paint is not possible today. When a view's drawable state changes, for example on press or selection, the only way to re-pick the text and shadow colors for the new state is to call applyTextAppearance. That call also re-probes the font resource, restyles the typeface and text size, and may start another asynchronous font load with a fresh callback. Callers need a cheap way to apply just the color and the shadow. It should work for the paint's own drawableState or for a state set they pass in, and it must never touch the font.

Today applyTextAppearance is one block that does two unrelated jobs. It first calls updateFont. Then it picks the text color from textColor for textPaint.drawableState, falling back to the list's default color or to black. Last, it resolves the shadow color the same way, with transparent as the fallback, and passes shadowRadius, shadowDx, shadowDy and that color to setShadowLayer. Nothing else in the class sets the color or the shadow, so a caller that only wants new colors has to go through the whole method.

The font half is the costly one, and it is the part that does not depend on drawable state. updateFont always starts with isFontAvailable. Whenever fontResId is non-zero and the context is not restricted, isFontAvailable calls FontResources.loadFont as a synchronous probe and throws the result away, even when fontLoaded is already true. If the probe fails, updateFont applies the fallback and restyles the paint. It then builds a new PaintFontCallback and calls fetchFontAsync, which starts another FontResources.loadFont as long as fontLoaded is still false and the context is not restricted. So a press that only ought to turn the text red can queue one more asynchronous font request per state change. It also resets the typeface, fake bold, skew, text size and letter spacing, none of which depend on state.

Take a style whose textColor list maps the pressed state to red and everything else to black, and which names a font resource that is not yet loaded. Now, updating the paint after a press means calling applyTextAppearance. That probes the resource, applies the fallback typeface and size again, wraps the caller's callback in another PaintFontCallback, fires a second load, and only then sets the color to red. With the change, calling updateDrawState on the paint after a press sets the color to red and the shadow layer for that state, and does nothing else. Both the probe and the extra request go away.

The fix is to split the color and shadow half into its own public method, updateDrawState(TextPaint). applyTextAppearance keeps its name and signature and becomes updateFont followed by updateDrawState. The order of operations is the same as today: font first, then color, then shadow. So existing callers, including the test that checks the text size after applyTextAppearance, see exactly the same paint afterwards. The black and transparent fallbacks move over unchanged.

I also want an overload that takes an explicit int[] state. A paint's drawableState is usually copied in from a view just before drawing. Some callers, such as a chip or tab that draws its label several times in different states, want the color for a given state without writing that state into the paint first. The single-argument form just forwards textPaint.drawableState. That keeps one copy of the color logic instead of two that could drift apart.

I considered the other obvious route suggested by the code: make updateFont cheaper, for example by skipping isFontAvailable once fontLoaded is set. That would help repeated applyTextAppearance calls, but it changes how the font path behaves, and fontLoaded is shared with the async callbacks. It also still reapplies size and typeface on every state change. Separating the two concerns is the smaller change, and it matches what a caller actually needs when only the state has moved.

Edge cases. drawableState on a fresh TextPaint can be null, and the current code already passes it straight to getColorForState. That handles a null state set by matching only wildcard entries, so the default color or a wildcard entry wins. The overload passes whatever state the caller gives, null included, with the same result. A null textColor still gives black and a null shadowColor still gives transparent, whichever state is passed. updateDrawState does not look at typeface, fontLoaded or fontResId at all. So it is safe to call before any font has been resolved, and safe to call while an asynchronous load is still pending. PaintFontCallback only calls applyTypefaceStyle when the load finishes, so it cannot overwrite a color set in the meantime.

A few comments become false or incomplete and need updating. The class header says applyTextAppearance itself sets the color and shadow. The doc on the shadow fields says applyTextAppearance hands them to setShadowLayer. The inline note in the color code says the color is picked for the paint's current drawableState, which is no longer true in the overload. I am also adding short notes to the textColor field and to updateFont's documentation, so a reader can see that updateFont deals only with typeface-related properties and that colors live in updateDrawState.

Tests should pin the split down. For a style with a state-dependent textColor, set the pressed state on the paint and call updateDrawState. The paint color should be the pressed color, while the paint's typeface and text size stay whatever they were before the call. Calling the overload with a pressed state set on a paint whose drawableState is empty should give the pressed color and leave drawableState alone. For a style without shadowColor, the shadow color after updateDrawState should be transparent, with the style's offsets and radius. applyTextAppearance should keep producing the same color, shadow and text size as today.

No other file needs to change. FallbackFontCallback and PaintFontCallback touch only the typeface fields and applyTypefaceStyle, and the new methods are additions. Every current use of applyTextAppearance, applyFallbackFont, applyTypefaceStyle and fetchFontAsync compiles and behaves as before.

@@ -5,7 +5,8 @@
  * asynchronous load finishes. typeface and fontLoaded are shared state. Once loadTypeface or
  * FallbackFontCallback sets fontLoaded, fetchFontAsync and loadTypeface return the stored typeface
  * without loading again. applyTextAppearance is the usual entry point: it calls updateFont, then
- * sets the color and the shadow.
+ * updateDrawState, which sets the color and the shadow. updateDrawState can also be called on its
+ * own to refresh the colors after a drawable-state change without touching the typeface.
  */
 package app.textstyle;
 
@@ -37,7 +38,7 @@
 	public boolean fontLoaded = false;
 	/** 文本字号，单位为像素 */
 	public float textSize;
-	/** 文本颜色状态列表 */
+	/** 文本颜色状态列表，由 updateDrawState 按状态取色 */
 	public ColorStateList textColor;
 	/** 字体样式位掩码（1 为粗体，2 为斜体） */
 	public final int textStyle;
@@ -54,7 +55,7 @@
 
 	public final ColorStateList shadowColor;
 	/**
-	 * Shadow offsets and radius default to 0, and applyTextAppearance passes them straight to
+	 * Shadow offsets and radius default to 0, and updateDrawState passes them straight to
 	 * setShadowLayer.
 	 */
 	public final float shadowDx;
@@ -200,18 +201,35 @@
 		// 把 Typeface 应用到 TextPaint（必要时异步加载）
 		updateFont(context, textPaint, callback);
 
+		// 应用颜色与阴影
+		updateDrawState(textPaint);
+	}
+
+	/**
+	 * 只把颜色和阴影应用到 TextPaint，按 paint 当前的 drawableState 取色。
+	 * 不探测、不加载字体，也不创建新的字体回调，适合在按下、选中等状态变化后刷新颜色。
+	 */
+	public final void updateDrawState(TextPaint textPaint) {
+		updateDrawState(textPaint, textPaint.drawableState);
+	}
+
+	/**
+	 * 按给定的状态数组选择文本颜色和阴影颜色并应用到 TextPaint。
+	 * 不修改 paint 的 drawableState，也不触碰字体。
+	 */
+	public final void updateDrawState(TextPaint textPaint, int[] state) {
 		// 应用文本颜色
 		if (textColor != null) {
-			// The color is picked for the paint's current drawableState, falling back to the
-			// list's default color. With no textColor the text is black.
-			textPaint.setColor(textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()));
+			// The color is picked for the given state, falling back to the list's default color.
+			// With no textColor the text is black.
+			textPaint.setColor(textColor.getColorForState(state, textColor.getDefaultColor()));
 		} else {
 			textPaint.setColor(Color.BLACK);
 		}
 
 		// 应用 shadow 到 paint
 		int shadowC = (shadowColor != null)
-				? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
+				? shadowColor.getColorForState(state, shadowColor.getDefaultColor())
 				: Color.TRANSPARENT;
 		// Without a shadow color the layer is transparent, so the offsets and radius have no
 		// visible effect.
@@ -221,6 +239,7 @@
 	/**
 	 * 更新 paint 的 Typeface。
 	 * 字体无法同步取得时，先用回退字体样式化 paint，字体加载完成后再通过回调替换。
+	 * 只处理字体相关的属性（字体、粗斜体、字号、字间距）；颜色和阴影由 updateDrawState 负责。
 	 */
 	public final void updateFont(Context context, TextPaint textPaint, FontCallback callback) {
 		// The synchronous branch never invokes callback; the caller hears back only through
